Live playback recovers badly from errors. When the player reports an error, it is replayed ten times at once. After two errors it is never retried again, even if the stream played normally in between. A reconnect scheduled during a stall can also fire after playback has recovered, and it then restarts a healthy stream.

Retries should be spaced out, with a limit that applies to one outage and not to the whole session. A pending retry or reconnect must not disturb playback that works again. Returning to the screen with the player still in error should resume retrying.

The recovery logic sits in the play state listener. On state -1 it checks `urlexp <= 10` and then runs a loop over `0..9` that increments `urlexp` and calls `vpvLive?.replay(false)` on every pass. All ten calls happen inside one callback, with no pause between them. If the network or the server is down at that moment, the tenth call meets the same conditions as the first, so the loop behaves like a single attempt that costs ten times as much.

The counter makes this worse, because nothing in the listener lowers it. With `urlexp` at 0, the first error raises it to 10. The second error still passes `10 <= 10` and raises it to 20. The third error fails the check and does nothing. It makes no difference whether an hour of normal playback lies between the second and third errors. A live stream can stay open for a long time, so a limit that covers the whole life of the listener is the wrong measure. What should be limited is the number of consecutive failures.

There is a quieter way to lose the allowance. `onStop` sets `vpvLive` to null, but the callback increments `urlexp` before the safe call on `vpvLive`. Two errors that arrive while the view reference is null therefore use up all the attempts without replaying anything.

The reconnect on state 6 has a related fault. Each state 6 assigns a new coroutine to `reconnectJob` without cancelling the previous one. Suppose state 6 arrives at 0 seconds and again at 10 seconds, and state 7 arrives at 12 seconds. State 7 cancels only the second job, so the first one still calls `reconnectLive` at 30 seconds. The same happens when a stall ends in an error. With state 6 at 0 seconds, an error at 5 seconds and playback a little later, state 3 leaves the job alone and the reconnect interrupts a stream that already works.

I want one pending replay at a time. An error schedules a single replay after `RETRY_DELAY`, which is 3000 milliseconds, and the next replay is scheduled only if the player reports another error. The player's own result then drives the sequence, and there is no blind loop. `MAX_RETRY` is 10, so a continuous outage gets ten replays, at least three seconds apart. That is fewer calls than the present twenty, but they cover more than half a minute instead of two instants.

State 3 is the natural point to restore the allowance, because it is where the listener already handles the first frame. It now calls `clearRetry`, which cancels a waiting replay and sets `retryCount` to 0, and it also cancels `reconnectJob`. Both calls stand before the `isShow` check, since they must run on every return to playback and not only on the first one. The cost is that a stream which plays briefly and then fails can be retried indefinitely. At one replay every three seconds or more, I find that acceptable for live video.

Take an outage in which the first error arrives at 0 seconds. Today ten replays run at 0 seconds and `urlexp` becomes 10. Under the new lines nothing is replayed until 3 seconds, when `retryCount` becomes 1. If that replay fails, the next one follows three seconds after the new error. If the third replay succeeds, state 3 puts `retryCount` back to 0, and a later outage again has ten replays. If none succeeds, the error after the tenth replay finds `retryCount` at 10 and schedules nothing.

`scheduleRetry` cancels the old job and replaces it. I considered ignoring an error while a job is active, but `replay` might report a failure before it returns. The job that called it would still count as active, the error would be ignored and the sequence would stop. With replacement, the running job is cancelled when it has no suspension point left, so this is harmless, and the next replay is scheduled. The count goes up before `replay` runs, so a state 3 reported from inside that call still leaves it at 0.

I use the same replacement for state 6: the listener cancels `reconnectJob` before it starts a new one. A repeated stall therefore restarts the 30 second wait. That suits a stall that follows a replay, because the new attempt deserves its own full wait. I do not cancel the reconnect on state -1, because it is still useful if the replays fail. One compromise remains on state 3. If playback is reported while data is still short, the reconnect is dropped until the next state 6, which the player probably sends when it stalls again.

A delayed replay also has to be cancelled in two other situations. When the content observer receives a usable `liveUrl`, it is about to set the URL and call `start`, and a replay left over from the old stream could restart the new one. `clearRetry` therefore runs just before the URL is assigned. `onStop` must clear the retry too, since it drops the view. `scheduleRetry` itself returns early when `vpvLive` is null, so errors in that period no longer consume attempts.

Cancelling in `onStop` opens a gap that the synchronous loop did not have: the user can leave during the three second wait and come back to a player that is still in error and reports nothing new. For that reason `onResume`, after `setupPlayer`, looks at `currentPlayState` and schedules a retry when it is -1. The two jobs and the counter belong to the fragment and not to the listener object, because the observer, `onStop` and `onResume` all need them. I keep `GlobalScope`, as the reconnect does, and run the replay on `Dispatchers.Main` because it touches a view.

Tests with a controlled main dispatcher should pin down that one error gives no replay before 3000 milliseconds and exactly one after it. Eleven consecutive errors should give ten replays, and a state 3 in between should restore all ten. Two state 6 events followed by one state 7 should lead to no reconnect, and neither should a state 6 followed by a state 3. It is also worth checking that stopping during the wait replays nothing, and that resuming with the player in state -1 starts the wait again.

@@ -4,9 +4,10 @@
  * the video's aspect ratio. The activity-scoped LiveVM supplies the stream URL and holds
  * isVerticalOnly and scaleHW. Both are measured once from the first frame and reused on later
  * content updates and orientation changes. A listener registered through PIPManager reacts to play
- * states: it runs the one-time layout setup, retries playback and schedules a delayed reconnect.
- * onStop drops the view reference, and onResume sets the player up again when that reference is
- * missing.
+ * states: it runs the one-time layout setup, retries playback after an error with one delayed
+ * replay at a time, and schedules a delayed reconnect when playback stalls. Playback that works
+ * again cancels both. onStop drops the view reference, and onResume sets the player up again when
+ * that reference is missing and resumes retrying if the player is still in error.
  */
 package com.garrezo.insurance.video.live.ui.fg
 
@@ -52,9 +53,17 @@
      */
     var isShow = false
     /**
-     * Holds only the most recently scheduled reconnect, which state 7 and onStop cancel.
+     * The only pending reconnect. A new state 6 replaces it; states 3 and 7 and onStop cancel it.
      */
     private var reconnectJob: Job? = null
+    /**
+     * The only pending replay after an error. A new error replaces it; clearRetry cancels it.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Counts the replays made since playback last worked, up to MAX_RETRY.
+     */
+    private var retryCount = 0
     /**
      * Scoped to the activity, so the measured ratio and URL outlive this fragment's view and are
      * shared with the activity's other fragments.
@@ -85,6 +94,8 @@
                 // A null or blank URL leaves the player untouched, though the layout above has
                 // already been applied.
                 if (it.liveUrl.isNullOrBlank()) return@let
+                // A replay still waiting for the previous stream must not restart the new one.
+                clearRetry()
                 vpvLive?.url = it.liveUrl
                 vpvLive?.start()
             }
@@ -124,9 +135,6 @@
 
     private fun setListener() {
         val liveListener = object : VideoPlayerView.OnStateChangeListener {
-            // Counts replay calls for this listener instance, so each setListener call starts
-            // again from 0.
-            private var urlexp = 0
             override fun onPlayerStateChanged(playerState: Int) {
 
             }
@@ -134,6 +142,10 @@
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
                     3 -> {
+                        // Playback works again, so neither a waiting replay nor a waiting
+                        // reconnect may interrupt it.
+                        clearRetry()
+                        reconnectJob?.cancel()
                         if (!isShow) {
                             isShow = true
                             if(liveVM.isVerticalOnly==null){
@@ -163,19 +175,13 @@
                         }
                     }
                     -1 -> {
-                        // retry playback, at most a limited number of times in total
-                        if (urlexp <= 10) {
-                            // Starting from 0, one -1 state raises urlexp to 10; a second one
-                            // still passes 10 <= 10 and raises it to 20, after which no more
-                            // replays run.
-                            for (i in 0..9) {
-                                urlexp++;
-                                vpvLive?.replay(false)
-                            }
-                        }
+                        // retry playback, at most a limited number of times per outage
+                        scheduleRetry()
                     }
                     6 -> {
-                        // reconnect the live stream after 30 seconds
+                        // reconnect the live stream after 30 seconds; an earlier reconnect is
+                        // cancelled first, or nothing could cancel it any more
+                        reconnectJob?.cancel()
                         reconnectJob = GlobalScope.launch(Dispatchers.IO) {
                             delay(30000)
                             // A child of the IO coroutine, so cancelling reconnectJob before the
@@ -224,6 +230,7 @@
         // Clearing the reference makes onResume fetch the shared view again and add it back to
         // flLive. Setting isShow keeps the first-frame block from rerunning.
         vpvLive = null
+        clearRetry()
         reconnectJob?.cancel()
         isShow = true
         super.onStop()
@@ -233,7 +240,40 @@
         super.onResume()
         if (vpvLive == null) {
             setupPlayer()
-        }
+            // onStop cancels a waiting replay, so a player that is still in error needs a new one.
+            if (vpvLive?.currentPlayState == -1) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Replays once after RETRY_DELAY. If that replay fails too, the resulting -1 state schedules
+     * the next one, until MAX_RETRY replays have been made without playback working.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        // Without a view there is nothing to replay, so no attempt is used up.
+        if (vpvLive == null || retryCount >= MAX_RETRY) return
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(RETRY_DELAY)
+            // Counted before the call, so a state 3 reported during replay still resets it.
+            retryCount++
+            vpvLive?.replay(false)
+        }
+    }
+
+    /**
+     * Cancels the waiting replay and makes all MAX_RETRY replays available again.
+     */
+    private fun clearRetry() {
+        retryJob?.cancel()
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRY = 10
+        const val RETRY_DELAY = 3000L
     }
 
     /**
